The contact screen's adapter describes its four tabs in three separate places: an array of titles, a position-to-page mapping and a literal page count. They agree only because their order and length were matched by hand, so adding or moving a tab in one place and missing another gives a tab the wrong page, no page or a crash. Each tab's title and page should be stated together, once, with the count following from that. Labelling the tabs should also not need a cast on the pager's adapter. Tab order, titles, pages and the handling of out-of-range positions must stay as they are.

The adapter answers three questions about the same four tabs, and each answer is written independently. `getTitleForPosition` builds an array of four strings and indexes it, `createFragment` maps 0 to 3 onto fragments with a `when`, and `getItemCount` returns the literal 4. The comment on `createFragment` says that positions follow the title order above, which admits that the link between the two is a convention and not something the code enforces.

That convention breaks easily. If someone adds a fifth title and a fifth `when` branch but forgets the count, the new tab never appears. If they raise the count but forget the title, the mediator asks for index 4 of a four-element array and the screen crashes. The worst case is a forgotten or misplaced `when` branch, because the `else` branch hides it by showing the phones page under another tab's title. The cause in each case is that the tab itself has no representation in the code, only its position does.

So I give the tab a representation: a private enum nested in the fragment, `JeaContactUsTab`, where each entry carries a title resource id and a lambda that creates its page. Declaration order is display order. The title lookup, the page lookup and the count then all come from `values()`, and reordering the entries moves title and page together.

A smaller option is to keep the two lookups and derive only the count from the title array. That fixes the literal 4 but leaves the title order and the `when` to be matched by hand, which is the more dangerous half. Another option is a list of title and fragment pairs, but an enum gives each tab a readable name, and the fallback can then say `PHONES` instead of relying on index 0. I nest the enum and keep it private because only this adapter has a use for it.

The page has to be a lambda and not a fragment instance. `createFragment` returns a new fragment on every call today, and an enum entry lives as long as the process, so an instance stored there would be reused after its view is gone and would outlive the screen. With `{ ContactPagePhonesFragment() }` every call still constructs a fresh page. The title is likewise held as a resource id and resolved with `getString` at call time, so it follows the current configuration and still needs the fragment to be attached.

Out-of-range positions behave differently in the two lookups, and I want to keep both behaviours. The title lookup throws `ArrayIndexOutOfBoundsException`, and `values()` returns an array, so indexing it throws the same type; a `List` would not promise that. The page lookup falls back to the phones page, so there I use `getOrElse` with `PHONES` as the default. I call `values()` inside each method instead of storing the array in an adapter property, so that no answer depends on when the adapter's own fields are initialised relative to the base class constructor.

Take position 2. Today the title array is filled with four strings and index 2 yields the text of `account__contact_us__visit_jea_tab_title`, while the `when` returns a `JeaContactPageVisitJeaFragment`. With the enum, `values()[2]` is `VISIT_JEA`, which holds that same resource id and creates that same fragment. For position 4 the title lookup throws and the page lookup gives a `ContactPagePhonesFragment`, both before and after. The count is 4 in both cases, now because there are four entries.

There is one narrow difference in the title lookup. The present array resolves all four strings before it is indexed, so a detached fragment asked for a bad position fails in `getString` first. The new expression indexes first and resolves only the title that is wanted, so that combination reports the bad index instead. A valid position on a detached fragment still fails in `getString`, and I see no sensible caller that depends on which of the two errors wins.

The labelling callback in `initAdapter` has a related awkwardness. It reads the adapter back from `vpPages` and casts it to `BaseTabFragmentAdapter`, although `createTabAdapter` has just returned exactly that type. Keeping the result in a local `tabAdapter` removes the cast and makes it plain that the labels come from the adapter that was installed. It matters only if something replaces the pager's adapter later without attaching a new mediator. That is unlikely, since the mediator observes the adapter it was attached with, but the base class is worth a quick check. The adapter is still set before `attach()`, as the comment there requires.

Callers are unaffected: the screen factory constructs the fragment without arguments and sets `shouldShowCloseIcon`, and neither of those changes. A test should pin the pairing for positions 0 to 3, checking the title text and the fragment class together, along with an item count of 4. It should also check that -1 and 4 throw `ArrayIndexOutOfBoundsException` for the title and give the phones page from `createFragment`, and that two calls for one position return different fragment instances. The file's header comment gains a sentence saying where the tabs are listed, so the next person adding one starts there.

@@ -2,7 +2,8 @@
  * Shows a four-tab contact screen over a ViewPager2, using this module's layout and typed binding
  * in place of the inherited ones. initLocalBinding casts the inherited binding, and every other
  * override reads that field, so the cast has to run first. initAdapter installs the adapter from
- * createTabAdapter and labels the tabs from it.
+ * createTabAdapter and labels the tabs from it. JeaContactUsTab lists the tabs, and the adapter
+ * takes its titles, pages and page count from there.
  */
 package com.veltelin.jea.account.fragment
 
@@ -15,6 +16,31 @@
 import com.veltelin.swift.account.fragment.ContactUsFragment
 
 class JeaContactUsFragment : ContactUsFragment() {
+
+    /**
+     * The tabs of this screen in display order, each with its title and its page.
+     *
+     * createPage is a lambda because every call has to return a new fragment; an instance stored
+     * here would outlive the screen.
+     */
+    private enum class JeaContactUsTab(val titleRes: Int, val createPage: () -> Fragment) {
+        PHONES(
+            R.string.account__contact_us__phone_tab_title,
+            { ContactPagePhonesFragment() }
+        ),
+        EMAIL(
+            R.string.account__contact_us__email_tab_title,
+            { JeaContactPageEmailFragment() }
+        ),
+        VISIT_JEA(
+            R.string.account__contact_us__visit_jea_tab_title,
+            { JeaContactPageVisitJeaFragment() }
+        ),
+        OTHER(
+            R.string.account__contact_us__other_tab_title,
+            { JeaContactPageOtherFragment() }
+        )
+    }
 
     private val fragmentLayoutId = R.layout.jea__fragment__account__contact_us
     override fun getFragmentLayoutId(): Int {
@@ -42,7 +68,8 @@
     }
 
     override fun initAdapter() {
-        jeaLocalBinding.vpPages.adapter = createTabAdapter()
+        val tabAdapter = createTabAdapter()
+        jeaLocalBinding.vpPages.adapter = tabAdapter
         // Swiping is turned off, so pages change only through the tabs.
         jeaLocalBinding.vpPages.isUserInputEnabled = false
 
@@ -51,10 +78,7 @@
         // without smooth scrolling.
         TabLayoutMediator(jeaLocalBinding.tlTabs, jeaLocalBinding.vpPages, true, false) {
                 tab, position ->
-            tab.text =
-                ((jeaLocalBinding.vpPages.adapter) as BaseTabFragmentAdapter).getTitleForPosition(
-                    position
-                )
+            tab.text = tabAdapter.getTitleForPosition(position)
         }.attach()
     }
 
@@ -66,30 +90,22 @@
         BaseTabFragmentAdapter(fragment = f) {
 
         /**
-         * Titles are read from resources on every call, which needs the fragment attached. A
-         * position outside 0..3 throws ArrayIndexOutOfBoundsException.
+         * The title is read from resources on every call, which needs the fragment attached. A
+         * position without a tab throws ArrayIndexOutOfBoundsException.
          */
-        override fun getTitleForPosition(position: Int): CharSequence = arrayOf(
-            getString(R.string.account__contact_us__phone_tab_title),
-            getString(R.string.account__contact_us__email_tab_title),
-            getString(R.string.account__contact_us__visit_jea_tab_title),
-            getString(R.string.account__contact_us__other_tab_title)
-        )[position]
+        override fun getTitleForPosition(position: Int): CharSequence =
+            getString(JeaContactUsTab.values()[position].titleRes)
 
         /**
-         * Positions follow the title order above, and any other position falls back to the phones
-         * page.
+         * A position without a tab falls back to the phones page.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ContactPagePhonesFragment()
-            1 -> JeaContactPageEmailFragment()
-            2 -> JeaContactPageVisitJeaFragment()
-            3 -> JeaContactPageOtherFragment()
-            else -> ContactPagePhonesFragment()
+        override fun createFragment(position: Int): Fragment {
+            val tab = JeaContactUsTab.values().getOrElse(position) { JeaContactUsTab.PHONES }
+            return tab.createPage()
         }
 
         override fun getItemCount(): Int {
-            return 4
+            return JeaContactUsTab.values().size
         }
     }
 }
